The plain and the goal-reached date-range queries for daily drink totals each carry their own full copy of the same long SQL statement and the same database call, though they differ only in the test against the day's target. Changing the selected columns or the range condition in one copy and not the other would make the results disagree. State the shared part once, with identical results for callers.

queryByTime and queryCompleteByTime each spell out the whole SELECT: the same four columns, the same inclusive drinkTime range, the same GROUP BY date and the same descending order. The second one has a single extra piece, HAVING SUM(capacity) >= target. Each then wraps an identical call to DBUtil.performSuspending around readDayInfo. What really distinguishes the two methods is therefore a few words near the end of a very long string, which is easy to miss when reading and easy to get wrong when editing.

The duplication matters more because readDayInfo depends on both strings. It binds start and end to placeholders 1 and 2, and its comment says the column positions follow the SELECT list, yet that list lives in two other methods. If someone reorders the columns in one query, the shared reader is wrong for that query and still right for the other. I want the statement to sit in readDayInfo, directly above the binding and the column positions that rely on it, with a completeOnly flag deciding whether the HAVING clause is included. A small private queryDayInfo holds the one performSuspending call, and the two public methods just pass true or false.

I considered passing the HAVING text in as a string, but then the callers would have to know about spacing and where the clause belongs, and the statement would again be spread over several places. A flag allows exactly the two forms that exist. Running only the plain query and filtering the rows in Java is also possible, but it moves the comparison out of SQLite and onto values already converted for DayDrinkInfo, so a day right at its target could come out differently. Keeping the test in SQL avoids that question.

Take drinks of 300 and 500 on one date and 250 on another, all with a target of 2000. Today queryByTime gives two rows, 2 cups with 800 and 1 cup with 250, and queryCompleteByTime gives none, since neither sum reaches 2000. With the flag false the assembled text is the plain statement, going from GROUP BY date straight to ORDER BY date DESC, so the same two rows come back. With it true the HAVING clause sits between those two parts and the result is again empty. A day summing 2100 is returned by both methods, before and after.

The fragile spot is the spacing where the pieces join: GROUP BY date and the HAVING clause must both end in a space, or the SQL breaks. Both statements come out character for character as they are now, and the read-only, in-transaction arguments stay true, true. A test should run both methods over one range holding a day below target, a day exactly on target and a day above it, and check that only the first is missing from the complete list, that dates descend, and that drinks at exactly startTime and endTime are counted.

@@ -180,10 +180,7 @@
     // Both bounds are inclusive. Example: in-range drinks of 300 and 500 on one date and 250 on
     // another give two rows, (first date, 2 cups, 800) and (second date, 1 cup, 250), with the
     // larger date string first.
-    final String _sql = "SELECT date, target,COUNT(*) AS totalCups, SUM(capacity) AS totalCapacity FROM WaterEntity WHERE drinkTime >= ? and drinkTime <= ? GROUP BY date ORDER BY date DESC";
-    return DBUtil.performSuspending(__db, true, true, (_connection) -> {
-      return readDayInfo(_sql, startTime, endTime, _connection);
-    }, $completion);
+    return queryDayInfo(false, startTime, endTime, $completion);
   }
 
   // Example: with a target of 2000, a day summing 800 is dropped and a day summing 2100 is kept.
@@ -191,18 +188,27 @@
   public Object queryCompleteByTime(final long startTime, final long endTime,
       final Continuation<? super List<DayDrinkInfo>> $completion) {
     // The day's summed capacity is tested against target after grouping.
-    final String _sql = "SELECT date, target,COUNT(*) AS totalCups, SUM(capacity) AS totalCapacity FROM WaterEntity WHERE drinkTime >= ? and drinkTime <= ? GROUP BY date HAVING SUM(capacity) >= target ORDER BY date DESC";
+    return queryDayInfo(true, startTime, endTime, $completion);
+  }
+
+  // Shared by the two date-range queries; completeOnly keeps only the days that reached target.
+  private Object queryDayInfo(final boolean completeOnly, final long startTime,
+      final long endTime, final Continuation<? super List<DayDrinkInfo>> $completion) {
     return DBUtil.performSuspending(__db, true, true, (_connection) -> {
-      return readDayInfo(_sql, startTime, endTime, _connection);
+      return readDayInfo(completeOnly, startTime, endTime, _connection);
     }, $completion);
   }
 
-  private static List<DayDrinkInfo> readDayInfo(final String _sql, final long startTime,
+  private static List<DayDrinkInfo> readDayInfo(final boolean completeOnly, final long startTime,
       final long endTime, final SQLiteConnection _connection) {
-    final SQLiteStatement _stmt = _connection.prepare(_sql);
-    try {
-      // Both SQL strings passed in use two placeholders in the order start, end, so the same
-      // binding serves either query.
+    // The HAVING clause is the only difference between the two queries. Each piece before ORDER BY
+    // ends in a space so that the parts join cleanly.
+    final String _sql = "SELECT date, target,COUNT(*) AS totalCups, SUM(capacity) AS totalCapacity FROM WaterEntity WHERE drinkTime >= ? and drinkTime <= ? GROUP BY date "
+        + (completeOnly ? "HAVING SUM(capacity) >= target " : "")
+        + "ORDER BY date DESC";
+    final SQLiteStatement _stmt = _connection.prepare(_sql);
+    try {
+      // The placeholders are start, then end, with or without the HAVING clause.
       _stmt.bindLong(1, startTime);
       _stmt.bindLong(2, endTime);
       // Column positions follow the SELECT list: date, target, totalCups, totalCapacity.
